The left-behind notifications put the device name into their text exactly as it arrives, and only a missing name gets the default wording. A name that is empty or only whitespace leaves a gap where the device should be. Line breaks inside a name go straight into the text, and a very long name can crowd out the rest of the message. Both the service notification and the reminder should use the default device name for blank names, show any run of whitespace as one space with none at the ends, and shorten names over 40 characters with an ellipsis. Ordinary names must appear unchanged.

Both notifications build their content text the same way: they format `left_behind_reminder_alert_text` with `deviceName ?: context.getString(R.string.left_behind_reminder_default_device_name)`. The elvis operator only reacts to null, so every other string is treated as a good name. That includes the empty string, a string of spaces, a string with a line break in it, and a string of any length.

A device name is usually free text that somebody typed into a settings screen, so these values are plausible and not just theoretical. The blank case is the worst, because the whole point of the message is to say which device is concerned. The default wording already exists for the situation where no name is known, and a blank name carries no more information than null does. A line break or an overlong name is less harmful, but a collapsed notification has little room, so either one can probably hide the part of the sentence that follows the name.

Taking the value `"   "`, three spaces, the present expression finds it non-null and passes the three spaces into the string, so the user sees a sentence with a hole in it. With the new code the whitespace run becomes one space, trimming leaves an empty string, and the default device name is used. Taking `"Kitchen\nTablet "`, the present code passes the line break and the trailing space through, while the new code gives `"Kitchen Tablet"`.

The smallest fix would be to swap the elvis for an `isNullOrBlank` check in each builder, but that leaves line breaks and length untouched, and it keeps the same rule written out twice. Since the two builders format the same string resource with the same argument, I prefer one private function, `createAlertText`, that both call, with the clean-up of the name in `toDisplayName`. That way the service notification and the reminder cannot drift apart in how they name a device. Rejecting a bad name with an exception would be wrong, because a reminder with generic wording is far more useful than no reminder.

The order of the steps matters. Whitespace is collapsed and trimmed first, and only then do I test for emptiness and length, so padding neither hides a blank name nor counts towards the limit. The pattern `\s+` may not cover every Unicode space on every runtime, but Kotlin's `trim` uses the broader `isWhitespace`, so a name made only of non-breaking spaces still ends up empty and gets the default.

For the length I choose 40 characters, including the ellipsis. That is a judgement on my part: it leaves ordinary device names alone and still keeps a shortened one recognisable. A name of exactly 40 characters passes through unchanged. A name of 60 letters becomes its first 39 letters followed by the ellipsis. Cutting by index can split a surrogate pair, for example when an emoji sits right at the boundary, so if the last kept character is a high surrogate I drop it as well. In that case the result is 38 characters plus the ellipsis. I also trim the end of the cut piece so that no space stands before the ellipsis.

Relying on the notification layout to ellipsize would not do the same job, since it would probably cut the end of the whole sentence and not the name. Nothing changes for callers in terms of signatures: both methods still take a nullable `deviceName`, and the generated factory still constructs the class from `context`, `modeManagerHelper` and `logger`. The comment on the reminder method speaks only of a null name, so it has to mention blank and overlong names too.

Tests should pin down, for both notifications, that null, `""` and `"   "` give the same text, and that a plain name comes through untouched. They should also cover an inner line break, names of 40 and 41 characters, and an emoji straddling the cut. `MAX_DEVICE_NAME_LENGTH` is marked `@VisibleForTesting`, like its neighbour `SERVICE_CHANNEL_ID`, so that the boundary cases can be written against it.

@@ -50,12 +50,7 @@
     val builder =
       Notification.Builder(context, SERVICE_CHANNEL_ID)
         .setContentTitle(context.getString(R.string.left_behind_reminder_alert_title))
-        .setContentText(
-          context.getString(
-            R.string.left_behind_reminder_alert_text,
-            deviceName ?: context.getString(R.string.left_behind_reminder_default_device_name),
-          )
-        )
+        .setContentText(createAlertText(deviceName))
         .setSmallIcon(R.drawable.ic_warning)
         .setOngoing(true)
         .setCategory(Notification.CATEGORY_SERVICE)
@@ -69,7 +64,8 @@
 
   /**
    * Posted as the alert notification, on the reminder channel, so that cancelAlertNotification
-   * clears it too. A null deviceName falls back to the default device name string.
+   * clears it too. A null or blank deviceName falls back to the default device name string, and an
+   * overlong one is shortened.
    */
   override fun showIdleDisconnectionNotification(deviceName: String?) {
     // Registering the channel on every call makes sure the reminder channel exists before the
@@ -84,12 +80,7 @@
     val notification =
       Notification.Builder(context, REMINDER_CHANNEL_ID)
         .setContentTitle(context.getString(R.string.left_behind_reminder_alert_title))
-        .setContentText(
-          context.getString(
-            R.string.left_behind_reminder_alert_text,
-            deviceName ?: context.getString(R.string.left_behind_reminder_default_device_name),
-          )
-        )
+        .setContentText(createAlertText(deviceName))
         .setSmallIcon(R.drawable.ic_warning)
         .setAutoCancel(true)
         .setCategory(Notification.CATEGORY_REMINDER)
@@ -115,7 +106,37 @@
     )
   }
 
+  /** The content text shared by the service notification and the reminder. */
+  private fun createAlertText(deviceName: String?): String {
+    return context.getString(R.string.left_behind_reminder_alert_text, toDisplayName(deviceName))
+  }
+
+  /**
+   * Device names are free text, so whitespace runs, including line breaks, are collapsed to one
+   * space and long names are shortened. A name with nothing left to show becomes the default one.
+   */
+  private fun toDisplayName(deviceName: String?): String {
+    val name = deviceName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    if (name.isEmpty()) {
+      return context.getString(R.string.left_behind_reminder_default_device_name)
+    }
+    if (name.length <= MAX_DEVICE_NAME_LENGTH) {
+      return name
+    }
+    // One character is reserved for the ellipsis, and a surrogate pair is never cut in half.
+    var end = MAX_DEVICE_NAME_LENGTH - 1
+    if (name[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return name.substring(0, end).trimEnd() + "\u2026"
+  }
+
   companion object {
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /** The longest device name shown in a notification, including the ellipsis. */
+    @VisibleForTesting const val MAX_DEVICE_NAME_LENGTH = 40
+
     @VisibleForTesting
     const val SERVICE_CHANNEL_ID = "com.google.android.crossdeviceaccessservice.leftbehind"
     @VisibleForTesting const val SERVICE_NOTIFICATION_ID = 2348674
